In the live-room H5 activity component, an entry of roomInfoList with an empty url still counts as a page. Tapping the next button onto it changes nothing on screen, and a list made only of such entries shows an empty content area. In addition, every reload() sends the viewer back to the first entry, even when the page they chose is still in the list.

Entries without a url should be passed over and should not count towards content or next-button visibility. reload() should stay on the chosen page while its url is still listed, and otherwise show the first available page. Joining a room should start afresh.

The component walks roomInfoList with a single number, currentIndex. The click listener on iv_next_web increments it and calls loadCurrentUrl, which wraps the index to 0 once it reaches the list size and then looks up the entry. Only after that lookup does the code check whether the url is empty. If it is, the url is logged and nothing is loaded, so the index has moved while the screen has not.

Take three entries whose urls are "a", "" and "c", with "a" on screen. Today the first tap moves currentIndex from 0 to 1, finds the empty url and leaves "a" where it is. The viewer sees a button that does nothing. The second tap moves to index 2 and loads "c". What I want is that the first tap reaches "c" and the next one wraps back to "a".

The visibility code has the same blind spot. It asks whether roomInfoList is empty and whether its size is greater than 1, and it never looks at the urls. With two entries that both have an empty url, rl_content and iv_next_web are both visible although no page can be loaded and no tap can help. With one usable entry and one empty one, the next button is offered although there is nowhere to go.

The third weakness is in reload(). Whenever the list is not empty, it sets currentIndex to 0 and loads that entry. A viewer who has stepped to the third page is thrown back to the first, even if the refreshed list is identical. If the first entry happens to have an empty url, reload() loads nothing at all, although later entries may be usable.

These belong together, because all three come from treating a position in the list as if it were a page. I define a page as an entry whose url is not empty, using the same TextUtils.isEmpty test that loadCurrentUrl already applies. Counting, stepping and reloading then follow that one definition.

For stepping, I want a search that starts at a given index, goes round the list at most once and returns the first entry with a url, or NO_INDEX if there is none. The click listener asks for it from currentIndex + 1. In the example above, the search from 1 skips the empty entry and returns 2. From 2 the next search starts at 3, which is not below the size of 3, so it begins at 0 and returns "a".

The wrap needs one precise choice. If the list has shrunk since the last load, the start can lie well past the end. Taking the start modulo the size would land on an arbitrary entry: 3 modulo 2 is 1. Today's code goes to 0 in that case, so I begin at 0 whenever the start is not below the size, and use modulo only for the steps after that.

An alternative is to build a filtered list of urls and keep currentIndex as a position in that list. It makes stepping shorter, but the index would then change meaning whenever an entry gains or loses its url, and the filtered list would have to be rebuilt or stored beside the presenter's own. Keeping currentIndex as an index into roomInfoList avoids a second copy of the data.

An index alone is not enough for reload(), because entries can move. I therefore remember the url that was last loaded in currentUrl. On reload I first check whether the entry at currentIndex still has that url, and only then look for the first entry that matches. The order matters when two entries share a url: a plain search would jump from the second to the first, and the next tap would go the wrong way. If the url has gone altogether, the first page is the natural fallback and matches where reload() goes today.

As an example, suppose the viewer is on "c" at index 2 and the new list is "x", "a", "b", "c". Today reload() loads "x". With the remembered url, index 2 now holds "b", which does not match, so the search finds "c" at index 3 and that page is loaded. If the new list is just "x" and "a", neither check matches and "x" is shown.

I still load the url when the page is unchanged, instead of skipping the call. The function is named reload, and the first page is loaded again by it today, so somebody probably relies on it to refresh the content. What is kept is the viewer's choice of page, not the state inside that page. When a reload finds no page at all, it only updates visibility and leaves currentUrl alone, so a list that is briefly empty does not cost the viewer their place.

Remembering a url brings one new obligation. Today the reset inside reload() also covers a change of room, and that disappears. Two rooms may well offer the same page, and the second room should not open on it merely because it was chosen in the first. So onJoinedRoom clears currentUrl, and it does so before calling joinRoom, in case the presenter fills the list and triggers a reload straight away. With currentUrl null, reload() goes to the first page.

With both callers choosing the index through these searches, loadCurrentUrl no longer needs its own emptiness check, wrap or range check. It looks up the entry, logs the url, records it and loads it. One small consequence is that entries with an empty url no longer produce a log line, since they are never selected. The comments that describe the wrap in loadCurrentUrl, the reset in reload() and visibility by list size all become false, so they have to be rewritten along with the code.

A test should pin down the skip over an empty url, the wrap from the last page to the first, and visibility for zero, one and several pages among mixed entries. For reload() it should cover an unchanged list, a page that moved, a page that vanished, two entries with the same url, and a list whose first entry has no url. One more case should join a room after a page was chosen and check that the next reload() opens the first page. These cases probably need a presenter supplied through createRoomPresenter and a stand-in web view, and the index choices are where mistakes would hide.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebViewFragment inside a live-room component and shows one web page per entry of the
- * presenter's roomInfoList. Joining or closing a room passes the channel id to the
- * LiveRoomPresenter. reload() resets to the first entry and loads its url, and the next button
- * steps through the entries, wrapping back to the first. Whether the content area and the next
- * button are visible follows the list size. Views are looked up once and cached until the view is
- * destroyed.
+ * presenter's roomInfoList that has a url; entries without one are passed over. Joining or closing
+ * a room passes the channel id to the LiveRoomPresenter. reload() stays on the chosen page while
+ * its url is still listed and otherwise loads the first page, and the next button steps through
+ * the pages, wrapping back to the first. Whether the content area and the next button are visible
+ * follows the number of pages. Views are looked up once and cached until the view is destroyed.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
@@ -26,11 +26,17 @@
 class LiveRoomActivityH5Component : LiveRoomComponent<MvpPresenter<*>>() {
 
     /**
-     * Can step past the last entry on a click; loadCurrentUrl wraps it back to 0 before any
-     * lookup.
+     * Index into roomInfoList, not a count of pages. The list may have changed since it was set,
+     * so it is chosen anew before every load.
      */
     private var currentIndex = 0 //当前展示的房间信息下标
     private lateinit var webViewFragment: WebViewFragment
+
+    /**
+     * Url last loaded since the room was joined, or null if there is none. reload uses it to find
+     * the chosen page again when entries have moved.
+     */
+    private var currentUrl: String? = null
 
     override fun createPresenter(): MvpPresenter<*> {
         return createRoomPresenter()
@@ -60,6 +66,8 @@
 
     override fun onJoinedRoom(channelId: Long) {
         super.onJoinedRoom(channelId)
+        // The chosen page belongs to one room. Forget it first, in case joining triggers a reload.
+        currentUrl = null
         (presenter as LiveRoomPresenter).joinRoom(channelId)
     }
 
@@ -69,52 +77,77 @@
     }
 
     private fun setupViews() {
-        // Example: with 3 entries and index 2, a click makes it 3 and loadCurrentUrl wraps it to
-        // 0.
+        // Example: with 3 entries and index 2, a click searches from 3, which wraps to 0.
         getCachedView(R.id.iv_next_web)?.setOnClickListener {
-            currentIndex++
-            loadCurrentUrl()
+            showPage(findPageIndex(currentIndex + 1))
         }
         updateViewVisibility()
     }
 
     private fun updateViewVisibility() {
-        // Empty list hides everything, one entry shows content without the next button, two or
-        // more show both.
-        if ((presenter as LiveRoomPresenter).roomInfoList.isEmpty()) {
+        // Only entries with a url count as pages. No page hides everything, one page shows content
+        // without the next button, two or more show both.
+        val pageCount = (presenter as LiveRoomPresenter).roomInfoList.count { !TextUtils.isEmpty(it.url) }
+        if (pageCount == 0) {
             getCachedView(R.id.rl_content)?.visibility = View.GONE
         } else {
             getCachedView(R.id.rl_content)?.visibility = View.VISIBLE
         }
-        if ((presenter as LiveRoomPresenter).roomInfoList.size > 1) {
+        if (pageCount > 1) {
             getCachedView(R.id.iv_next_web)?.visibility = View.VISIBLE
         } else {
             getCachedView(R.id.iv_next_web)?.visibility = View.GONE
         }
     }
 
+    /**
+     * Applies the presenter's current roomInfoList. The chosen page is loaded again if its url is
+     * still listed, otherwise the first page is loaded.
+     */
     fun reload() {
         updateViewVisibility()
-        if ((presenter as LiveRoomPresenter).roomInfoList.isNotEmpty()) {
-            currentIndex = 0
-            loadCurrentUrl()
+        showPage(findReloadIndex())
+    }
+
+    private fun showPage(index: Int) {
+        if (index == NO_INDEX) return
+        currentIndex = index
+        loadCurrentUrl()
+    }
+
+    /**
+     * Searches the whole list once, beginning at start and wrapping at the end, for an entry with
+     * a url. A start past the end begins at 0. Returns NO_INDEX if no entry has a url.
+     */
+    private fun findPageIndex(start: Int): Int {
+        val roomInfoList = (presenter as LiveRoomPresenter).roomInfoList
+        val first = if (start < roomInfoList.size) start else 0
+        for (offset in 0 until roomInfoList.size) {
+            val index = (first + offset) % roomInfoList.size
+            if (!TextUtils.isEmpty(roomInfoList[index].url)) return index
         }
+        return NO_INDEX
+    }
+
+    private fun findReloadIndex(): Int {
+        val chosenUrl = currentUrl ?: return findPageIndex(0)
+        val roomInfoList = (presenter as LiveRoomPresenter).roomInfoList
+        // Try the same place first, so that of two entries sharing a url the chosen one is kept.
+        if (currentIndex < roomInfoList.size && roomInfoList[currentIndex].url == chosenUrl) {
+            return currentIndex
+        }
+        val movedIndex = roomInfoList.indexOfFirst { it.url == chosenUrl }
+        return if (movedIndex >= 0) movedIndex else findPageIndex(0)
     }
 
 
     private fun loadCurrentUrl() {
-        if ((presenter as LiveRoomPresenter).roomInfoList.isEmpty()) return
-        if (currentIndex >= (presenter as LiveRoomPresenter).roomInfoList.size) currentIndex = 0
-        // Also keeps a negative index from reaching the list lookup.
-        if (currentIndex in 0 until (presenter as LiveRoomPresenter).roomInfoList.size) {
-            val roominfo = (presenter as LiveRoomPresenter).roomInfoList[currentIndex]
-            val loadUrl = roominfo.url
-            KLog.info("LiveRoomActivityH5Component", "loadUrl=$loadUrl")
-            // An entry with an empty url is only logged, so the previous page stays on screen.
-            if (!TextUtils.isEmpty(loadUrl)) {
-                webViewFragment.webView.loadUrl(loadUrl)
-            }
-        }
+        // showPage has just set currentIndex to an entry with a url.
+        val roominfo = (presenter as LiveRoomPresenter).roomInfoList[currentIndex]
+        val loadUrl = roominfo.url
+        KLog.info("LiveRoomActivityH5Component", "loadUrl=$loadUrl")
+        currentUrl = loadUrl
+        webViewFragment.webView.loadUrl(loadUrl)
     }
 
 
@@ -149,6 +182,8 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        private const val NO_INDEX = -1
+    }
 
 }
